The excludeContract setting in the category XML only takes effect for Chinese exchange categories handled by the general month loop and for the au and bu rules. For CFFEX (including TF), HKIF, CME, LME and the other non-CN exchanges, the list is copied in but ignored, so a delisted or unwanted contract still appears in the generated codes. Excluding a contract should work the same way for every exchange. The remaining codes should keep their current order, and nothing should change for categories without an exclude list.

Today createContracts copies category.getExcludeContracts() into the static excludeContracts field before it branches by country and exchange. That happens before the CFFEX, HKIF, LME, CME and generic non-CN paths are chosen. Only three places read the field again: the CN month loop, getAUDeals and getBUExistDeals. Each does its own inline check with Arrays.asList(excludeContracts).contains(...) before adding a code. The other builders fill a fixed-size String array and return it as is. The doc comment on getHkifExistDeals even says its codes "are not filtered by excludeContracts or sorted". So a maintainer who writes an excludeContract element for an IF, TF, HKIF, CME or non-CN category sees no effect at all.

The cause is structural. Those builders return arrays sized up front, new String[4] or new String[3], or new String[ContractGenerator.month.length] in the non-CN branch. Skipping an element while filling them would leave null holes. The list-based builders avoided that by collecting into an ArrayList. Filtering therefore belongs after the array is built, as one step that turns the finished array into a shorter one.

I want one private helper that takes the finished array and reads the static excludeContracts field, which is already set by the time any of these builders runs. When the field is null or empty, it returns the same array untouched. Otherwise it copies every code not in the list into an ArrayList, in order, and returns that as an array. ArrayList, List and Arrays are already imported, so no new import is needed. Each fixed-size builder then ends with return removeExcluded(result). These are getCMEDeals, getHkifExistDeals, getStockExistDeals, getTFDeals and the generic loop in the else branch of createContracts. getLMEDeals gets the same treatment so that no exchange is left out.

I deliberately keep the order and do not sort. The CN loop, AU and BU sort their lists, but their codes are code plus year digits plus a two-digit month, where string order follows date order. The HKIF, CME and non-CN codes are a Month2Char letter followed by a single year digit. A plain string sort would probably order them by month letter first and scramble entries that wrap into the next year. The current output of those builders is already in a fixed order (contract order, or listed month order in the non-CN branch), and callers probably rely on that, for instance when they take a fixed index from the result. Filtering without sorting keeps every surviving code where it was relative to the others.

I also leave the three existing inline filters alone. Moving them onto the helper would be a pure refactor. In the CN loop the filter sits between building the name and advancing firstIndex, next to the fu spring-festival check, and restructuring that gains nothing for this task. The helper matches their semantics exactly: a code is kept unless the list contains the full code string. An exclude entry therefore works the same way wherever it is written.

Take the CFFEX example already described in getStockExistDeals. On 2024-11-20, past the third Friday, the first two months are 12 and 13 and the quarter months are 15 and 18. Today IF yields IF2412, IF2501, IF2503 and IF2506 whatever the category says. With an excludeContract of IF2506, the same call will yield IF2412, IF2501 and IF2503 in that order. Without an exclude element, excludeContracts stays null and the helper hands back the very same four-element array, so the result is identical to today's.

A second example uses the generic non-CN branch with months {3,6,9,12} in June 2024. The loop builds tranCode plus Month2Char.getString(m) plus a year digit, and March gets "5" because 3 is below nowMonth. If the category excludes its March code, written exactly as that loop builds it, today all four codes still come back. With the change, three come back: the June, September and December codes, in that listed order.

Some edge cases need care. An exclude list can now remove every code, for example the single LME "3M" code or all three TF codes. The builder then returns an empty array rather than null. Callers that loop over the result handle that naturally. null keeps its existing meaning of "code not in the map", which still comes only from the end of createContracts. Exclude entries are matched whole and untrimmed, as they are today. parse splits the element text on commas, so "IF2506, IF2509" still carries a leading space on the second entry and will not match. That is a separate matter and I am not changing it here.

Another edge concerns the static state. getStockExistDeals, getTFDeals, getHkifExistDeals, getCMEDeals and getLMEDeals are reached only from createContracts, after the static copies are made. So excludeContracts always belongs to the category being built. The helper reads that field, just as getAUDeals and getBUExistDeals already do. It doesn't need a parameter, and it follows the file's existing reliance on those per-call statics.

Some comments become false and have to be mended. The getHkifExistDeals doc comment must now say its codes are filtered but still not sorted. The getLMEDeals comment should say the single code can be dropped. The getTFDeals comment should say its three quarter months are subject to the same filter. The non-CN branch gets a short note that excluded codes are dropped after the loop. The getStockExistDeals comment, "Builds the four CFFEX codes of the current period", still describes what is built before filtering, so I leave it as it is.

What stays the same is every case without an exclude list. That covers the IF and au calls pinned by existing tests, and probably the bundled category XML, though I still have to check that it does not already carry an excludeContract entry for an IF, TF, HKIF or CME category. If it does, that entry starts to take effect. That is the intent, but test expectations would follow it.

A test should pin several things. An IF category with one excluded code returns the other three in the original order. A TF category excluding its middle quarter month keeps the first and last. An HKIF or non-CN category with an exclude entry shows the filtered codes keeping their unsorted contract order. A category without any exclude element returns exactly what it returns today. One case should exclude the only LME code and expect an empty array, not null.

@@ -484,7 +484,8 @@
 					result[i] = tranCode + Month2Char.getString(m) + yearPre;
 
 				}
-				return result;
+				// Codes in the exclude list are dropped afterwards; the listed order is kept.
+				return removeExcluded(result);
 			}
 
 		}
@@ -609,16 +610,37 @@
 					+ year;
 			index++;
 		}
-		return result;
-
-	}
-
-	/**
-	 * LME yields one rolling code: the trading code with "3M" appended.
+		// Excluded codes are dropped without re-sorting, so the contract order stays.
+		return removeExcluded(result);
+
+	}
+
+	/**
+	 * Drops every code found in excludeContracts from the given list and keeps the order of the
+	 * rest. Codes are compared as whole strings, as in the CN loop. With no exclude list the same
+	 * array is returned unchanged; excluding every code gives an empty array.
+	 */
+	private static String[] removeExcluded(String[] deals) {
+		if (excludeContracts == null || excludeContracts.length == 0) {
+			return deals;
+		}
+		List<String> excluded = Arrays.asList(excludeContracts);
+		List<String> kept = new ArrayList<String>();
+		for (String deal : deals) {
+			if (!excluded.contains(deal)) {
+				kept.add(deal);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * LME yields one rolling code: the trading code with "3M" appended, unless the exclude list
+	 * holds it, in which case the result is empty.
 	 */
 	private static String[] getLMEDeals() {
 		String deal = tranCode + "3M";
-		return new String[] { deal };
+		return removeExcluded(new String[] { deal });
 	}
 
 	/**
@@ -774,8 +796,8 @@
 	}
 
 	/**
-	 * Builds four codes: two consecutive months, then the next two multiples of three. These are
-	 * not filtered by excludeContracts or sorted.
+	 * Builds four codes: two consecutive months, then the next two multiples of three. Codes in
+	 * excludeContracts are dropped, but the rest are not sorted and keep this order.
 	 */
 	private static String[] getHkifExistDeals(Date date) {
 		String[] result = new String[4];
@@ -819,7 +841,7 @@
 			String y = String.valueOf(years[i]).toString().substring(3);
 			result[i] = tranCode + Month2Char.getString(m) + y;
 		}
-		return result;
+		return removeExcluded(result);
 	}
 
 	/**
@@ -879,12 +901,14 @@
 			String y = String.valueOf(years[i]).toString().substring(2);
 			result[i] = tranCode + y + monthStr;
 		}
-		return result;
+		// Excluded codes are dropped; the remaining codes keep their order.
+		return removeExcluded(result);
 	}
 
 	/**
 	 * Gives the three quarter months starting from the first quarter month not before the first
-	 * open month. The open month changes at 11:30 on the second Friday.
+	 * open month, less any codes in excludeContracts. The open month changes at 11:30 on the
+	 * second Friday.
 	 */
 	private static String[] getTFDeals(Date date) {
 		String[] result = new String[3];
@@ -953,7 +977,7 @@
 			String y = String.valueOf(years[i]).toString().substring(2);
 			result[i] = tranCode + y + monthStr;
 		}
-		return result;
+		return removeExcluded(result);
 
 	}
 
